When the category list fails to load or comes back empty, the screen is a dead end. The only way to try again is to leave and reopen it. On an empty reply, the shimmer placeholder keeps animating and the category area is never revealed, so the "No categories found" message may never be seen. The spinner is also shared by the banner and category requests, and it disappears as soon as either reply arrives, even while the other is still loading. The screen should show one honest loading state and a readable message in both cases. Tapping that message should reload what is missing.

Today the screen starts two requests back to back from onCreateView, fetchBanners and fetchCategory. Each one sets progressBar visible when it starts and hides it when its own reply comes back. The comment in fetchBanners admits the problem: the bar belongs to both, so the first reply hides it even though the second is still pending. If the banners answer quickly and the categories are slow, the user sees a spinner vanish while the grid area is still a shimmer. It looks as if loading stalled.

The category reply has three outcomes. On success the grid is shown, the shimmer is stopped and hidden, and categoryLayout becomes visible. On a transport failure tvEmpty gets "Something went wrong", and the shimmer is also stopped and categoryLayout revealed. On a reply that is unsuccessful, has no body, has a false status, or has a null or empty data list, the else branch only makes tvEmpty visible with "No categories found". It leaves the shimmer running and does not touch categoryLayout. Because the success path has to reveal categoryLayout, that layout probably starts hidden in the layout file, and tvEmpty probably sits inside it. If so, the empty-reply message is set but never actually shown, while the placeholder animates forever. Even if the message is visible, it appears next to a live shimmer, which suggests loading is still in progress.

Neither failure path offers any way forward. bearerToken, apiService and both fetch methods are already there, so the data needed to try again is at hand. Nothing calls the fetch methods after onCreateView, though. The user has to navigate away and back, which means HomeActivity building a fresh SalespersonCategoryFragment.

I want three things. The spinner should stay up until every running request has answered. An empty reply and a failed reply should end in the same settled state: shimmer stopped, category area revealed, message shown. A tap on that message should reload.

For the spinner I keep a count of requests in flight. I add a private pendingRequests field and two small helpers. beginRequest increments the count and shows the bar. endRequest decrements it without going below zero and hides the bar only when the count reaches zero. fetchBanners and fetchCategory call beginRequest where they used to set the bar visible. Their success and failure callbacks call endRequest where they used to hide it. I chose a counter over two booleans, one per request, because a retry may restart only one of the two requests. A counter handles any mix without special cases. The clamp at zero matters because the category failure callback does not check isAdded, unlike the other three callbacks. A late callback could arrive after the view was rebuilt. When onCreateView runs again I also reset the count to zero, since the field lives on the fragment and survives a view being recreated.

For the settled message I pull the shared steps into one helper, showCategoryMessage. It sets the text, makes tvEmpty visible, stops and hides the shimmer, and shows categoryLayout. Both the else branch and onFailure use it. That fixes the empty-reply case and removes the duplicated shimmer handling. The grid stays hidden in both cases, as onFailure already leaves it today. The comments in those branches that describe the old asymmetry become false, so I rewrite them.

For the retry I considered a separate button. The layout has no such view, though, and tvEmpty is already the thing the user is looking at when something went wrong. So tvEmpty gets a click listener, registered in onCreateView right before the first fetches. That placement means it is only registered when a token exists. With no token the method returns early and a tap could never do anything useful. So that the user knows the text is tappable, both messages gain a hint: "No categories found. Tap to retry." and "Something went wrong. Tap to retry." These are the only visible text changes. The "Banner error" toast and "No auth token found. Login first." stay as they are.

The retry itself lives in retryLoading. It ignores taps while pendingRequests is above zero, so impatient double taps do not queue duplicate calls or stack counts. Otherwise it puts the screen back into its loading look: tvEmpty hidden, categoryLayout hidden, the shimmer visible and started again. Then it calls fetchCategory. It also calls fetchBanners, but only if bannerAdapter is still null, meaning no banner set has been attached yet. Re-fetching banners that already show would replace the adapter and reset the pager for no gain. The shimmer reset lives in retryLoading rather than in fetchCategory so the first load keeps exactly the visuals it has today from the layout file.

This approach has a limit. If banners fail but categories succeed, tvEmpty stays hidden, so there is nothing to tap and banners are not retried. I accept that for now. The banner failure already raises a toast, and the category grid is the main content. A pull-to-refresh would cover that case, but the layout has no refresh container, and adding one is a layout change beyond this screen's code.

The auto-slide loop is unaffected. A successful banner reply on retry goes through the same path as before: adapter attached and startAutoSlide called with the list size. startAutoSlide already removes any earlier runnable before posting a new one, so a retry that loads banners cannot start a second loop.

Take an example where banners answer first with three items and categories answer a moment later with an empty list. Today the spinner goes away on the banner reply while the shimmer still runs. The category reply then sets "No categories found" on a view that is probably inside a hidden layout, and the shimmer keeps running. With the change, the count goes from 2 to 1 on the banner reply and the spinner stays. At 0 it hides. The shimmer stops, categoryLayout appears, and "No categories found. Tap to retry." is visible. A tap raises the count to 1, since only categories are fetched because bannerAdapter is set. If the grid arrives this time, it replaces the message.

A second example: both requests fail with no network. Today the spinner disappears on the first failure, the toast shows, and "Something went wrong" appears with no way back. With the change, the spinner hides after the second failure. The message reads "Something went wrong. Tap to retry.", and a tap restarts both requests with a count of 2.

A test should pin down several things. The spinner stays visible while one of the two calls is still pending. An empty category reply stops the shimmer and shows the retry message. A tap while requests are running is ignored. A tap after a failure calls getCategory again, and calls getBanners again only when no banners were attached. The existing test that refers to SalespersonCategoryFragment only names the class, so it is not affected. The public shape of the fragment, its no-argument constructor used by HomeActivity, does not change.

@@ -54,6 +54,12 @@
      */
     private String bearerToken = "";
 
+    /**
+     * Number of banner and category requests still in flight. The shared progress bar stays
+     * visible until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     ApiService apiService;
     spCategoryAdapter categoryAdapter;
     private spBannerAdapter bannerAdapter;
@@ -87,6 +93,9 @@
 
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(),3));
 
+        // A recreated view starts with no requests of its own in flight.
+        pendingRequests = 0;
+
         apiService = ApiClient.getClient(getContext()).create(ApiService.class);
 
         SharedPreferences prefs = requireActivity()
@@ -109,6 +118,14 @@
 
         Log.d("TOKEN_DEBUG", "Bearer token set");
 
+        // A tap on the message reloads whatever failed or came back empty.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // API CALLS
         fetchBanners();
         fetchCategory();
@@ -116,11 +133,55 @@
         return view;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from a tap on tvEmpty. Ignored while a request is still running, so repeated taps
+     * do not queue duplicate calls. Banners are fetched again only if none were attached yet.
+     */
+    private void retryLoading() {
+        if (pendingRequests > 0) return;
+
+        tvEmpty.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
+        if (bannerAdapter == null) {
+            fetchBanners();
+        }
+        fetchCategory();
+    }
+
+    /**
+     * Replaces the shimmer with the category layout and shows a message in tvEmpty that invites
+     * a tap to load again. The grid stays hidden.
+     */
+    private void showCategoryMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.VISIBLE);
+    }
+
     private void fetchBanners() {
 
-        // This bar is shared with fetchCategory, so whichever reply arrives first hides it even
-        // while the other request is still pending.
-        progressBar.setVisibility(View.VISIBLE);
+        // This bar is shared with fetchCategory; it is hidden only once every running request
+        // has replied.
+        beginRequest();
 
         Call<BannerResponse> call = apiService.getBanners(bearerToken);
 
@@ -133,7 +194,7 @@
                 // Skip if fragment is no longer attached
                 if (!isAdded()) return;
 
-                progressBar.setVisibility(View.GONE);
+                endRequest();
 
                 if (response.isSuccessful() && response.body() != null
                         && response.body().isStatus()
@@ -155,7 +216,7 @@
                 // Skip if fragment is no longer attached
                 if (!isAdded()) return;
 
-                progressBar.setVisibility(View.GONE);
+                endRequest();
                 Toast.makeText(requireContext(), "Banner error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,7 +277,7 @@
 
         // The list and the empty text are hidden while loading; the shimmer is stopped only once a
         // reply arrives.
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         tvEmpty.setVisibility(View.GONE);
         categoryRecyclerView.setVisibility(View.GONE);
         Call<CategoryResponse> call = apiService.getCategory(bearerToken);
@@ -230,7 +291,7 @@
                 // Skip if fragment is no longer attached
                 if (!isAdded()) return;
 
-                progressBar.setVisibility(View.GONE);
+                endRequest();
 
                 if (response.isSuccessful() && response.body() != null
                         && response.body().isStatus()
@@ -253,10 +314,9 @@
 
 
                 } else {
-                    // Only the message changes here; the shimmer is stopped and the category
-                    // layout shown only on success or on a transport failure.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("No categories found");
+                    // An empty or rejected reply settles the screen like a transport failure:
+                    // the shimmer stops, the category layout shows and the message offers a retry.
+                    showCategoryMessage("No categories found. Tap to retry.");
                 }
             }
 
@@ -265,12 +325,8 @@
 
                 // A transport failure shows a message and still reveals the category layout, while
                 // the grid stays hidden.
-                progressBar.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("Something went wrong");
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                categoryLayout.setVisibility(View.VISIBLE);
+                endRequest();
+                showCategoryMessage("Something went wrong. Tap to retry.");
             }
         });
     }
